The phone book tests never page past the second page, and they never check that paging lists each student only once. A repeated row would still make the counts of 24 and 23 come out right. The grown school in the search test is used only for that one test. Nothing checks a third page, or that the student list starts over after paging. Nothing checks that a student who exists only in the grown data can be found, dialled into a chat and named on the messages screen. These cases should be covered so that faults in paging and lookups beyond the sample data show up.

The file drives the phone book through the server stand-in. The only test that changes the served school is searchResultsPageOnWithTheSearchedName. It takes TestServer.state(), appends 22 seven-field student rows for i from 10 to 31 and loads the result back before login. It then searches for "李", pages once and checks that the result has 23 names that all start with that character. fiveTabsPageAndSearch uses the sample school. Its footer click raises the student list from 20 to 24, twice: once at the start and once after a search.

The weakness is that both paging checks count rows and nothing else. If the appended page repeated four students from the first page instead of bringing the last four, the list would still reach 24 and the wait would pass. The search test has the same gap. A second page that repeats three earlier results would still give 23 names starting with "李". A size check cannot catch a page appended twice or an offset that is off by some rows, and those are the usual ways paging goes wrong.

There is also a reach problem. The sample school has 24 students, so paging stops after one footer click and the code path that appends a third page is never run. The grown school in the search test has 46 students, enough for three pages, but it is built inline and used only there. No test taps a person who exists only in the grown data. The chat and messages checks all rest on the sample uids 1002 and 2002, so any lookup that happens to work only for the first page of data is never tested.

I want the grown school to be something every test can ask for, so I am moving the loop into a static helper, growStudents(from, to). It appends 李同学 plus the number, with uid "19" plus the number, and phone "138000019" plus the number, in the same seven fields as today. Then it loads the state back. I keep the current field order exactly, because the server stand-in reads rows in that shape. The search test calls growStudents(10, 32), which builds the same 22 rows it builds today, so its data does not change. The helper's comment says it must run before login and that numbers are expected to have two digits. With those numbers, growStudents(10, 32) gives uids 1910 to 1931 and phones 13800001910 to 13800001931.

Every test that uses the grown school also repeats the same opening: log in as xiaoming, build Telephone_bookActivity, find tel_listview and wait for 20 student rows. I am putting that opening into an instance method, openPhoneBook, because login and await belong to the base class and are called without a qualifier. Clicking the footer is the expression that fetches the adapter's last view and clicks it, so I am naming it nextPage(lv). I am only using these helpers in the grown-school tests and leaving the other tests' openings as they are, so that nothing unrelated changes. Both helpers have new names and do not touch rows or row, which ChatTest and MonitorTest call as PhoneBookTest.rows. Those callers keep their signatures and their behaviour.

For the duplicate check I compare the size of a HashSet built from the names with the expected count. That needs an import of java.util.HashSet. A set is enough and does not depend on the order in which the server returns the later students. I cannot be sure of that order, so I am not asserting positions beyond the first name, 张小明, which the existing tests already pin. In fiveTabsPageAndSearch I add the set check after each of the two waits for 24. The first comes before the tabs are visited, and the second comes after the search has been cleared by tapping the student tab. Today the two waits read size == 24. Afterwards each is followed by assertEquals(24, new HashSet<String>(rows(...)).size()), so a page of repeats fails instead of passing.

In the search test, the set check becomes assertEquals(23, ...) on the same names list that is already checked for size and prefix. I also continue the test past paging. Tapping telbook_stu should drop the search and show the whole grown list from its first page, so I wait for 20 rows with 张小明 first. fiveTabsPageAndSearch already expects the student tab to restore the first page after a search on the sample school. I am asserting the same thing on the grown school, where a leftover search filter would still produce 20 rows but all starting with "李". That is why the first name is part of the wait.

The new paging test grows the school the same way and opens the book. It clicks the footer, waits for 40 rows, clicks it again and waits for 46. The 46 is the sample's 24 plus the 22 added, the same arithmetic the search test uses to get 23. The test then checks that the 46 names are distinct, that 张小明 is still first and that every 李同学 from 10 to 31 is present. Then it leaves and returns: after the parent tab shows a non-null first par_name, tapping the student tab must bring back exactly 20 rows led by 张小明, and one more footer click must reach 40 again. That shows the page position is reset when the tab is reopened and not carried over from the earlier 46.

I have to be careful with the waits during tab changes. rows returns null entries when the rows come from another tab's layout. After the parent tab, rows(lv, R.id.stu_name) may therefore have some size with null entries. Checking that the size is 20 and that 张小明 equals get(0) keeps the wait from passing too early. Because the size check comes first in the condition, get(0) is never called on an empty list.

The chat test searches for "李同学15". A shorter "李同学1" would also match 10 to 19, so the full name is needed to get a single row. I wait for one stu_name row and check its text. The list's header sits at position 0, so I tap row(lv, 1) at position 1, as the existing test does for its first person. The started intent should name ChatActivity and carry fromuid "1001", toname "李同学15" and touid "1915". The uid depends on the second field of the row being the uid, which is probably so, given that the sample pairs 李思琪 with 1002.

The messages half follows the pattern of the existing test. Tapping a person records a conversation, so MonitorActivity should list exactly one talker. I take that row's tv_name TextView once and wait for it to read "李同学15", instead of polling rows(). rows() would build fresh views on every call, and their name lookups might not have finished. Tapping the row should start a chat with touid "1915". The person search on search_et should then find "李同学31", who has no conversation, put the result in row 0, and a tap there should start a chat with touid "1931". This tests the lookups against data that reaches well beyond the first page.

One last example. With the present lines, a second page that repeated 张小明, 李思琪 and two others would still give 24 rows, and fiveTabsPageAndSearch would pass. With the new lines the set would hold only 20 distinct names, and the assertion would fail with expected 24 but was 20. For the search test, the grown school today gives 23 names that all start with "李". The new lines still require exactly that, and also require that the names are distinct and that the student tab then shows 20 rows led by 张小明.

No existing check is loosened. The waits, counts, toasts and intent extras stay as they are, and the comment about 22 added students is reworded to match the helper call. The file header still claims that some tests grow the school before login, and I extend it to say why: paging past the second page and chatting with a student from the grown list.

@@ -3,7 +3,9 @@
  * number. It also covers the chat and messages screens reached by tapping a person, and the older
  * phone book with and without a network. rows and row read list entries by building adapter views
  * directly, so the checks do not depend on layout; MonitorTest reuses rows. Some tests grow the
- * served school by editing TestServer.state and loading it back before login.
+ * served school with more students by editing TestServer.state and loading it back before login,
+ * so that paging runs past its second page and a student from the grown list can be searched for
+ * and chatted with.
  */
 package com.garvavia.student;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,6 +62,34 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Taps the list's last adapter entry, the footer that asks for the next page. */
+	static void nextPage(ListView lv) {
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+	}
+
+	/**
+	 * Grows the served school by the students 李同学from to 李同学(to - 1), each a seven-field row
+	 * with uid "19" and phone "138000019" followed by the two-digit number, and loads it back. Call
+	 * it before login.
+	 */
+	static void growStudents(int from, int to) throws Exception {
+		JSONObject school = TestServer.state();
+		for (int i = from; i < to; i++) {
+			school.getJSONArray("students").put(new JSONArray().put("").put("19" + i).put("李同学" + i).put("男")
+					.put("138000019" + i).put("1").put("一班"));
+		}
+		TestServer.load(school.toString());
+	}
+
+	/** Logs in as xiaoming and opens the phone book once its first page of 20 students is shown. */
+	Telephone_bookActivity openPhoneBook() {
+		login("xiaoming", "123456");
+		Telephone_bookActivity book = Robolectric.buildActivity(Telephone_bookActivity.class).setup().get();
+		ListView lv = (ListView) book.findViewById(R.id.tel_listview);
+		await(() -> rows(lv, R.id.stu_name).size() == 20);
+		return book;
+	}
+
 	@Test
 	public void fiveTabsPageAndSearch() {
 		login("xiaoming", "123456");
@@ -71,6 +102,8 @@
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		footer.performClick();
 		await(() -> rows(lv, R.id.stu_name).size() == 24);
+		// The appended page brings new students, none repeated from the first page.
+		assertEquals(24, new HashSet<String>(rows(lv, R.id.stu_name)).size());
 
 		int[][] tabs = { { R.id.telbook_par, R.id.par_name }, { R.id.telbook_tea, R.id.tea_name },
 				{ R.id.telbook_sch, R.id.sch_name }, { R.id.telbook_depart, R.id.depart_name } };
@@ -107,33 +140,65 @@
 		await(() -> lv.getVisibility() == View.VISIBLE && rows(lv, R.id.stu_name).size() == 20);
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		await(() -> rows(lv, R.id.stu_name).size() == 24);
+		assertEquals(24, new HashSet<String>(rows(lv, R.id.stu_name)).size());
 	}
 
 	@Test
 	public void searchResultsPageOnWithTheSearchedName() throws Exception {
-		JSONObject school = TestServer.state();
-		// Adds 22 seven-field student rows, for i from 10 to 31, each with a name that starts with
-		// the character searched below.
-		for (int i = 10; i < 32; i++) {
-			school.getJSONArray("students").put(new JSONArray().put("").put("19" + i).put("李同学" + i).put("男")
-					.put("138000019" + i).put("1").put("一班"));
-		}
-		TestServer.load(school.toString());
-		login("xiaoming", "123456");
-		Telephone_bookActivity book = Robolectric.buildActivity(Telephone_bookActivity.class).setup().get();
-		ListView lv = (ListView) book.findViewById(R.id.tel_listview);
-		await(() -> rows(lv, R.id.stu_name).size() == 20);
+		// Adds 22 students, 李同学10 to 李同学31, each with a name that starts with the character
+		// searched below.
+		growStudents(10, 32);
+		Telephone_bookActivity book = openPhoneBook();
+		ListView lv = (ListView) book.findViewById(R.id.tel_listview);
 		type(book, R.id.search_content, "李");
 		book.findViewById(R.id.search_book).performClick();
 		// Waiting for row 19 to match means the first page of 20 consists only of search results.
 		await(() -> lv.getVisibility() == View.VISIBLE && rows(lv, R.id.stu_name).get(19).startsWith("李"));
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		nextPage(lv);
 		await(() -> rows(lv, R.id.stu_name).size() > 20);
 		List<String> names = rows(lv, R.id.stu_name);
 		// The second page adds 3, giving 23: the 22 added students plus the one matching student
 		// already in the sample school.
 		assertEquals(23, names.size());
 		assertTrue(names.stream().allMatch(n -> n.startsWith("李")));
+		// No search result is listed twice across the two pages.
+		assertEquals(23, new HashSet<String>(names).size());
+		// Tapping the student tab drops the search, so the whole grown list starts over at its
+		// first page, led by the sample school's first student rather than by a search result.
+		book.findViewById(R.id.telbook_stu).performClick();
+		await(() -> lv.getVisibility() == View.VISIBLE && rows(lv, R.id.stu_name).size() == 20
+				&& "张小明".equals(rows(lv, R.id.stu_name).get(0)));
+	}
+
+	@Test
+	public void everyPageOfAGrownSchoolIsAppendedOnce() throws Exception {
+		growStudents(10, 32);
+		Telephone_bookActivity book = openPhoneBook();
+		ListView lv = (ListView) book.findViewById(R.id.tel_listview);
+		// The sample school's 24 students and the 22 added ones come in pages of 20, 20 and 6.
+		nextPage(lv);
+		await(() -> rows(lv, R.id.stu_name).size() == 40);
+		nextPage(lv);
+		await(() -> rows(lv, R.id.stu_name).size() == 46);
+		List<String> names = rows(lv, R.id.stu_name);
+		assertEquals("张小明", names.get(0));
+		assertEquals(46, new HashSet<String>(names).size());
+		for (int i = 10; i < 32; i++) {
+			assertTrue(names.contains("李同学" + i));
+		}
+
+		// Leaving for another tab and coming back starts the students over at the first page, and
+		// the footer then pages on from there, not from where the list stood before.
+		book.findViewById(R.id.telbook_par).performClick();
+		await(() -> lv.getVisibility() == View.VISIBLE && !rows(lv, R.id.par_name).isEmpty()
+				&& rows(lv, R.id.par_name).get(0) != null);
+		book.findViewById(R.id.telbook_stu).performClick();
+		// Rows built for the parent tab read as null here, so the first name is part of the wait.
+		await(() -> lv.getVisibility() == View.VISIBLE && rows(lv, R.id.stu_name).size() == 20
+				&& "张小明".equals(rows(lv, R.id.stu_name).get(0)));
+		nextPage(lv);
+		await(() -> rows(lv, R.id.stu_name).size() == 40);
+		assertEquals(40, new HashSet<String>(rows(lv, R.id.stu_name)).size());
 	}
 
 	@Test
@@ -227,6 +292,41 @@
 	}
 
 	@Test
+	public void aSearchedStudentFromTheGrownSchoolOpensTheirChat() throws Exception {
+		growStudents(10, 32);
+		Telephone_bookActivity book = openPhoneBook();
+		ListView lv = (ListView) book.findViewById(R.id.tel_listview);
+		// The full name is searched, since 李同学1 alone would also find 李同学10 to 李同学19.
+		type(book, R.id.search_content, "李同学15");
+		book.findViewById(R.id.search_book).performClick();
+		await(() -> lv.getVisibility() == View.VISIBLE && rows(lv, R.id.stu_name).size() == 1);
+		assertEquals("李同学15", rows(lv, R.id.stu_name).get(0));
+		// Row 0 is the list's header, so row 1 is the one search result.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		Intent chat = shadowOf(book).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("1001", chat.getStringExtra("fromuid"));
+		assertEquals("1915", chat.getStringExtra("touid"));
+		assertEquals("李同学15", chat.getStringExtra("toname"));
+
+		// The messages screen lists that one conversation under the added student's name.
+		MonitorActivity messages = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+		ListView talkers = (ListView) messages.findViewById(R.id.monitor_listview);
+		assertEquals(1, talkers.getAdapter().getCount());
+		TextView name = (TextView) row(talkers, 0).findViewById(R.id.tv_name);
+		await(() -> "李同学15".equals(name.getText().toString()));
+		talkers.performItemClick(row(talkers, 0), 0, 0);
+		assertEquals("1915", shadowOf(messages).getNextStartedActivity().getStringExtra("touid"));
+
+		// The person search also finds an added student who has no conversation yet.
+		type(messages, R.id.search_et, "李同学31");
+		messages.findViewById(R.id.search_bt).performClick();
+		await(() -> rows(talkers, R.id.tv_name).contains("李同学31"));
+		talkers.performItemClick(row(talkers, 0), 0, 0);
+		assertEquals("1931", shadowOf(messages).getNextStartedActivity().getStringExtra("touid"));
+	}
+
+	@Test
 	public void olderPhoneBookListsThePhonebookReply() {
 		login("xiaoming", "123456");
 		Activity book = Robolectric.buildActivity(Telephone_bookActivity1.class).setup().get();
